The camera screen shows the photo at one fixed size, so the user has to decide whether to save, share, retake or delete it without being able to check whether it is sharp. Let the user examine the photo on that screen. Pinching should enlarge it up to four times its normal size, a double tap should switch between an enlarged and the normal view, and dragging should move an enlarged photo without pulling its edges into view needlessly. A newly shown photo starts at normal size. The photo itself must not be altered.

At present showImage looks up imagePreview and calls setImageBitmap on it, and that is all it does with the view. The bitmap appears wherever the layout's scale type puts it, and nothing in that method or next to setContentView in onCreate reacts to a touch on the picture. A user who wants to know whether a face is in focus has only the fitted size to judge by. This screen exists for deciding what to do with a photo, so a closer look belongs here.

The smallest design I can see keeps the existing ImageView and drives its image matrix. While the photo is enlarged, the view runs with ScaleType.MATRIX and a matrix that the activity maintains. At normal size the view goes back to the scale type from the layout. The layout therefore keeps deciding how the photo looks until the user actually zooms.

I considered setting scaleX, scaleY and the translations on the view instead, since that needs no matrix code. Two things speak against it. A scaled view draws outside its own bounds, so it might cover the controls, depending on the drawing order in the layout. Touch coordinates also arrive in the view's transformed space, which makes a drag jitter because the view moves under the finger that is being measured. With an image matrix the view stays still and only its content moves.

Another option is to decode or scale a larger bitmap for each zoom step. That costs memory, and it brings the presenter into something that is purely a matter of display. The matrix only affects drawing, so the bitmap passed to showImage is never changed, and whatever is saved or shared from it keeps its full frame. The price is that strong enlargement shows the pixels of the bitmap that was already decoded, which is acceptable for judging sharpness.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on imagePreview. The scale detector supplies a factor and a focus point, and the gesture detector supplies double taps and scroll distances. By default the scale detector also treats a double tap followed by a drag as a scaling gesture. That would compete with the double tap toggle, so I switch it off. The listener returns true so that the view receives the rest of each gesture.

When zooming starts, I copy imagePreview.imageMatrix into fittedMatrix and remember the scale type before switching to MATRIX. The order matters, because the copied matrix is what makes the first enlarged frame grow out of the fitted picture instead of jumping. It has to be a copy, since the matrix returned by the view must not be changed in place. This works for the scale types that ImageView expresses as a matrix, such as fitCenter and centerCrop. FIT_XY is the exception, because it stretches the drawable without a matrix; the layout probably does not use it for a photo, but that should be checked.

The zoom is held between 1 and MAX_ZOOM, which is 4. A pinch multiplies the current zoom by the detector's factor, and the matrix is then scaled by the ratio of the new zoom to the old one. If the zoom is 2.5 and a pinch reports a factor of 2, the request is 5, the result is 4, and the matrix is scaled by 1.6. Limiting the zoom first and deriving the factor from it keeps photoZoom and the matrix in step.

Take a preview of 1080 by 1920 pixels without padding, and a drawable of 1200 by 900 placed with fitCenter. It is drawn 1080 wide and 810 high, with its top at 555. Under the present lines, a double tap at (540, 960) changes nothing. Under the new lines the zoom becomes 2.5, the drawn photo measures 2700 by 2025, and it spans from -810 to 1890 horizontally and from -52.5 to 1972.5 vertically. It covers the view on both axes, so no correction is needed and the tapped point stays under the finger.

Now take a double tap at the photo's top left corner, (0, 555), in the same setup. Scaling around that point alone leaves the photo's top at 555 and its bottom at 2580, with an empty band above it although the photo is taller than the view. The edge correction returns -555, so the photo spans 0 to 2025 and the band disappears. If the user then drags right by 100 pixels, the left edge moves to 100 and is corrected back to 0. On an axis where the photo is still smaller than the view, the correction centres it, which is also where fitCenter puts it.

Returning to normal size needs some care. Changing the scale type only requests a layout, so the view recomputes its own matrix a little later. If resetPhotoZoom set only the scale type, a pinch that went down to 1 and straight up again could copy the old enlarged matrix as the fitted one. I therefore put fittedMatrix back first and restore the scale type afterwards, so imageMatrix holds the fitted placement at every moment.

A retaken photo probably reaches showImage on the same activity instance, and its dimensions may differ from those of the previous one. A fitted matrix kept from the old picture would then be wrong. showImage therefore resets the zoom before it calls setImageBitmap, so the new bitmap is placed under the layout's own scale type. Touches that arrive before any photo has loaded are ignored, because zoomPhoto returns when the view has no drawable, and panPhoto does nothing at a zoom of 1.

I do not carry the zoom over a recreation of the activity. The preview then has a different shape in most cases, and starting from the fitted photo is easier to understand than restoring an offset measured for another orientation. If the manifest makes the activity handle orientation changes itself, the fitted matrix could become stale while the photo is enlarged, so that entry should be checked.

Nothing changes for the rest of the program. CameraRouter holds a weak reference to CameraActivity and MainRouter starts it through an Intent by class, and neither depends on how the preview draws. All new members are private, and CameraView needs no new method because the presenter has no part in zooming. The class header lists what the user can do on this screen, so it should mention the zoom as well.

A device test should pin down the toggle first: a double tap enlarges the photo, and a second one restores both the scale type and the matrix that the view had before. It should also check that repeated pinches stop at four times the fitted size, that a drag at the photo's edge opens no gap on an axis where the photo is larger than the view, and that showImage with a second bitmap of another shape starts at normal size. The arithmetic in edgeCorrection is simple enough to verify through the mapped bounds in those same tests.

@@ -4,7 +4,8 @@
  * attaches itself, and forwards lifecycle, activity-result and permission-result callbacks to the
  * presenter. Binding to SkiService goes through serviceConnection, which hands the bound service
  * to the presenter before notifying it. Button clicks either act directly, as saving does, or are
- * handed to the presenter and router.
+ * handed to the presenter and router. The preview can be enlarged by pinching or double tapping and
+ * moved by dragging; this changes only how the photo is drawn, never the photo itself.
  */
 package app.dravivia.skitracker.presentation.camera
 
@@ -16,11 +17,16 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,7 +50,25 @@
 
 class CameraActivity : AppCompatActivity(), CameraView, View.OnClickListener {
 
+    private companion object {
+        /** Largest magnification of the photo, relative to its fitted size. */
+        const val MAX_ZOOM = 4f
+
+        /** Magnification that a double tap on the fitted photo switches to. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     private var progressDialog: ProgressDialog? = null
+
+    // Magnification relative to the fitted photo; 1 means the layout's scale type is in charge.
+    private var photoZoom = 1f
+
+    // Scale type and matrix of the fitted photo, remembered while the photo is enlarged.
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+
+    // Placement of the enlarged photo; meaningful only while photoZoom is above 1.
+    private val photoMatrix = Matrix()
 
     @Inject
     lateinit var router: CameraRouter
@@ -56,6 +80,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_camera)
+        setupPhotoZoom()
 
         // Must run before any presenter or router access, since both are lateinit and would throw
         // if read uninitialized.
@@ -150,6 +175,9 @@
 
     override fun showImage(bitmap: Bitmap) {
         val imagePreview = findViewById<ImageView>(R.id.imagePreview)
+        // The fitted matrix belongs to the previous bitmap, so the zoom ends before the new one is
+        // set.
+        resetPhotoZoom(imagePreview)
         imagePreview.setImageBitmap(bitmap)
     }
 
@@ -249,6 +277,121 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun setupPhotoZoom() {
+        val imagePreview = findViewById<ImageView>(R.id.imagePreview)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = photoZoom * detector.scaleFactor
+                zoomPhoto(imagePreview, zoom, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (photoZoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                zoomPhoto(imagePreview, zoom, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                panPhoto(imagePreview, distanceX, distanceY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag would otherwise scale as well and compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(this, gestureListener)
+        imagePreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(imagePreview: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        if (imagePreview.drawable == null || newZoom == photoZoom) {
+            return
+        }
+        if (newZoom == 1f) {
+            resetPhotoZoom(imagePreview)
+            return
+        }
+        if (photoZoom == 1f) {
+            // Copied before the scale type changes, so the zoom starts from what is on screen.
+            fittedScaleType = imagePreview.scaleType
+            fittedMatrix.set(imagePreview.imageMatrix)
+            photoMatrix.set(fittedMatrix)
+            imagePreview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / photoZoom
+        photoMatrix.postScale(
+            factor, factor,
+            focusX - imagePreview.paddingLeft, focusY - imagePreview.paddingTop
+        )
+        photoZoom = newZoom
+        applyPhotoMatrix(imagePreview)
+    }
+
+    private fun panPhoto(imagePreview: ImageView, distanceX: Float, distanceY: Float) {
+        if (photoZoom == 1f) {
+            return
+        }
+        // Scroll distances are the previous position minus the current one, hence the signs.
+        photoMatrix.postTranslate(-distanceX, -distanceY)
+        applyPhotoMatrix(imagePreview)
+    }
+
+    private fun resetPhotoZoom(imagePreview: ImageView) {
+        if (photoZoom == 1f) {
+            return
+        }
+        photoZoom = 1f
+        // The view recomputes its matrix only at the next layout; until then it has to hold the
+        // fitted one, because a new zoom may start from it.
+        imagePreview.imageMatrix = fittedMatrix
+        imagePreview.scaleType = fittedScaleType
+    }
+
+    private fun applyPhotoMatrix(imagePreview: ImageView) {
+        val photo = imagePreview.drawable ?: return
+        val bounds = RectF(
+            0f, 0f,
+            photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat()
+        )
+        photoMatrix.mapRect(bounds)
+        val width = imagePreview.width - imagePreview.paddingLeft - imagePreview.paddingRight
+        val height = imagePreview.height - imagePreview.paddingTop - imagePreview.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+        imagePreview.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo smaller than the view, or closes the
+     * gap between the view's edge and a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun initDependencies() {
         // Builds the component around this activity's module and fills the @Inject fields router
         // and presenter.
